The seat screen's tab header styling is written out twice in `state()`: once for the shop tab and once, mirrored, for the seat-gift tab. Tapping a header also repeats the same "restyle, then switch page" pair in each branch of the click handler. Any change to the selected or unselected look, or to how a tap switches pages, has to be made in two places that can drift apart. Each tab's look and the tap-to-page behaviour should be defined once, and the screen should look and behave exactly as it does now.

Today `state(int index)` has two branches of six statements each. When `index == 0`, `shopIndicator` becomes `VISIBLE`, `mySeatIndicator` becomes `GONE`, `shopTitle` gets `#006BFF` at size 19, and `mySeatTitle` gets `#A7BAD4` at size 16. Any other index produces the exact mirror. The branches differ only in which indicator and title sit on the "selected" side, so every literal (both colours, both sizes, both visibilities) appears twice. In `onClick`, the two header branches each call `state(n)` and then `viewPager.setCurrentItem(n)` with the same number.

I want a private helper that styles one tab from three inputs: its indicator, its title and whether it is selected. `state()` then computes `shopSelected = index == 0` and calls the helper twice, passing `!shopSelected` for the seat tab.

This keeps the existing rule that only 0 selects the shop and everything else, including 2 or -1, selects the second tab. The method's doc comment stays accurate. I considered looping over arrays of indicators and titles indexed by page. That would quietly change the meaning of out-of-range indexes, and the comment above `state()` deliberately documents that they fall to the second tab. The two-call form keeps that behaviour exactly.

For the click handler, I want a small private method that calls `state(index)` and then `viewPager.setCurrentItem(index)`. Both header branches then use it with 0 and 1, and the recharge branch stays as it is. The comment explaining why `state()` runs before `setCurrentItem` belongs with that pair, so it moves into the new method and keeps its wording. The order of those two calls must not flip. When the tapped tab is already current, the pager reports no selection, so the explicit `state()` call is the only thing that restyles the headers.

As examples, take `state(0)`. Before, it sets the shop indicator visible, the seat indicator gone, the shop title `#006BFF` at 19 and the seat title `#A7BAD4` at 16. After, the helper runs with selected true for the shop pair and false for the seat pair, giving the same settings on all four views. Now take `state(-1)`. Before, the else branch gives the seat tab `VISIBLE`, `#006BFF` and 19. After, `shopSelected` is false, so the seat pair is styled as selected with the same values. Only the order in which the individual setters run changes, grouped per tab instead of per property. Nothing observes these views between calls, so the final state is identical.

`state()` stays public with the same signature, and `setMineGold`, which the seat-gift fragment calls through the activity, is untouched. A test should pin that `state(0)`, `state(1)` and an out-of-range value produce the same visibility, colour and size on all four views as before. It should also check that tapping an already-selected header still restyles it.

@@ -130,38 +130,35 @@
      * other gets the pale colour at size 16.
      */
     public void state(int index) {
-        if (index == 0) {
-            shopIndicator.setVisibility(View.VISIBLE);
-            mySeatIndicator.setVisibility(View.GONE);
-            shopTitle.setTextColor(Color.parseColor("#006BFF"));
-            mySeatTitle.setTextColor(Color.parseColor("#A7BAD4"));
-            shopTitle.setTextSize(19);
-            mySeatTitle.setTextSize(16);
-        } else {
-            shopIndicator.setVisibility(View.GONE);
-            mySeatIndicator.setVisibility(View.VISIBLE);
-            mySeatTitle.setTextColor(Color.parseColor("#006BFF"));
-            shopTitle.setTextColor(Color.parseColor("#A7BAD4"));
-            mySeatTitle.setTextSize(19);
-            shopTitle.setTextSize(16);
-        }
+        boolean shopSelected = index == 0;
+        styleTab(shopIndicator, shopTitle, shopSelected);
+        styleTab(mySeatIndicator, mySeatTitle, !shopSelected);
+    }
+
+    private void styleTab(View indicator, TextView title, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(Color.parseColor(selected ? "#006BFF" : "#A7BAD4"));
+        title.setTextSize(selected ? 19 : 16);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_seat_shop) {
+            showPage(0);
+        } else if (id == R.id.ll_my_seat) {
+            showPage(1);
+        } else if (id == R.id.tv_theme_recharge) {
+            AppUtils.openUrl("url://m/products");
+        }
+    }
+
+    private void showPage(int index) {
         // Calling state() before setCurrentItem restyles the headers even when the tapped tab is
         // already the current page, because the pager does not report a page selection in that
         // case.
-        int id = v.getId();
-        if (id == R.id.ll_seat_shop) {
-            state(0);
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.ll_my_seat) {
-            state(1);
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.tv_theme_recharge) {
-            AppUtils.openUrl("url://m/products");
-        }
+        state(index);
+        viewPager.setCurrentItem(index);
     }
 
     /**
